EmojiSkinTone holds the skin-tone tables but offers no way to query them. Every caller that asks whether a code point accepts a skin tone scans the whole range table linearly. Callers also test modifiers against the array one element at a time. The text-default set only answers when given a boxed Integer, so a Long or Character key quietly misses. The table already promises sorted, non-overlapping ranges and contiguous modifiers, but nothing uses those promises. The table itself should answer these questions directly for a plain int code point. Existing direct reads of the fields must keep working.

Today the class is nothing but three public static fields on an abstract class: MODIFIERS, an int array of the five Fitzpatrick code points; BASE_RANGES, an array of Kotlin IntRange; and TEXT_DEFAULT, a raw Set built by ArraysKt.toSet from an Integer array. The class comment says it has no methods, so every consumer has to know how each table is shaped and query it by hand. The keyboard layout code does exactly that. It runs BASE_RANGES.none { base in it } to decide whether a base gets skin-tone variants, and it checks codePointAt(0) in EmojiSkinTone.MODIFIERS to decide whether to strip a leading modifier.

Both of those work, but they ignore facts the file already states about its own data. The header comment says the base ranges are sorted and non-overlapping and that the modifiers are five contiguous code points. A sorted, disjoint array of closed intervals can be searched by bisection instead of scanned. A contiguous run of five code points can be tested with two comparisons instead of a loop. TEXT_DEFAULT carries its own trap, which the class comment spells out: the raw Set holds boxed Integer, so any caller that passes a Long or a Character gets false even for a listed code point. A query that accepts a plain int and boxes it with Integer.valueOf removes that trap entirely.

I want the table to own these questions. There will be four static queries. The first tells whether a code point is a modifier. The second gives a modifier's position from 0 to 4, or -1 when the code point is not a modifier, so a chosen tone can be remembered as an index. The third tells whether a code point is a base, using binary search over BASE_RANGES. The fourth tells whether a base defaults to text presentation, taking an int. The fields stay public and unchanged, so the Kotlin caller keeps compiling and gets the same answers. It can move to the queries whenever it likes.

I considered building a flat sorted int array of every base code point at class init and searching that. It would duplicate the table, and a future edit to BASE_RANGES would have to stay in step with it. Searching the IntRange array directly keeps one source of truth. IntRange exposes getFirst() and getLast() as primitive ints through IntProgression, so the comparisons need no unboxing. I also considered replacing the raw Set with a typed one. That would change the declared type of a public field other code may rely on, so I leave the field alone and route the lookup through a method.

The binary search keeps low and high as inclusive indices. mid is (low + high) >>> 1. If the code point is below the range's first value the search moves left, if it is above the range's last value it moves right, and otherwise the code point lies inside the closed range. Because IntRange is closed at both ends, single-point entries such as 0x261D to 0x261D are matched when the code point equals that value, which is what the header comment describes. Take 0x1F44D as an example. Today the linear scan walks the array until it reaches the 0x1F446 to 0x1F450 entry and returns true. The new search lands on that same range and also returns true. 0x1F600 falls between 0x1F595 to 0x1F596 and 0x1F645 to 0x1F647, belongs to neither, and gives false in both versions.

The modifier checks compare against MODIFIERS[0] and MODIFIERS[MODIFIERS.length - 1], which are 0x1F3FB and 0x1F3FF. For 0x1F3FD the membership test is true and the position is 0x1F3FD minus 0x1F3FB, which is 2. For 0x1F3FA both checks fail and the position is -1. This is correct only because the run is contiguous, so I state that dependency in the comments. Someone who appends a non-adjacent code point to MODIFIERS should see that the range test would silently break.

The text-default query boxes its argument with Integer.valueOf and calls contains on the raw Set. For 0x270C it returns true. Under the present field, TEXT_DEFAULT.contains(0x270CL) returns false because the Long never equals an Integer. The method makes that mistake impossible. Each entry in TEXT_DEFAULT already lies inside a base range, so the method stays meaningful as a question about bases. I do not add an extra base check to it, because that would change nothing for valid data.

Several comments become false or incomplete and need mending. The class comment must stop saying there are no methods, and it should explain that the int-taking queries avoid the boxing issue. The header comment and the BASE_RANGES and MODIFIERS doc comments should record that the sort order and contiguity are now load-bearing, so future additions keep the ranges sorted by start and disjoint.

A test should run the binary search against the linear scan for every code point from 0x2600 to 0x1FAFF and require the two to agree. It should cover the ends of multi-point ranges such as 0x1FAF0 and 0x1FAF8 and the code points just outside them. It should check that the modifier position is 0 through 4 for the five modifiers and -1 just below and just above. It should assert that every TEXT_DEFAULT entry satisfies the base query, and that a non-listed base such as 0x270A is not text-default.

@@ -3,7 +3,9 @@
  * non-overlapping inclusive ranges of base code points, and a set of bases that default to text
  * presentation. Every entry in TEXT_DEFAULT also lies inside one of the BASE_RANGES, for example
  * 0x270C inside 0x270A to 0x270D. Kotlin IntRange is closed at both ends, so a single code point
- * is written as a range from x to x.
+ * is written as a range from x to x. The static queries below rely on both the sort order of
+ * BASE_RANGES and the contiguity of MODIFIERS, so new entries must keep the ranges sorted by start
+ * and disjoint, and the modifiers a single unbroken run.
  */
 package com.melrorio.xime.data;
 
@@ -13,18 +15,19 @@
 import kotlin.ranges.IntRange;
 
 /**
- * Abstract with only static fields and no methods, so it is never instantiated and the tables are
- * read directly. TEXT_DEFAULT is a raw Set of boxed Integer, so lookups must pass an Integer code
- * point; a Long or Character key will not match.
+ * Abstract with only static fields and static query methods, so it is never instantiated. The
+ * tables may still be read directly, but TEXT_DEFAULT is a raw Set of boxed Integer, so direct
+ * lookups must pass an Integer code point; a Long or Character key will not match. The query
+ * methods take a plain int code point and avoid that trap.
  */
 public abstract class EmojiSkinTone {
 
-  /** Fitzpatrick 肤色修饰符 U+1F3FB–U+1F3FF。 */
+  /** Fitzpatrick 肤色修饰符 U+1F3FB–U+1F3FF，必须连续，查询方法按首尾码位判断。 */
   public static final int[] MODIFIERS = {
     0x1F3FB, 0x1F3FC, 0x1F3FD, 0x1F3FE, 0x1F3FF,
   };
 
-  /** 可接受肤色修饰符的基座码位区间。 */
+  /** 可接受肤色修饰符的基座码位区间，按起点升序且互不重叠，供二分查找使用。 */
   public static final IntRange[] BASE_RANGES = {
     new IntRange(0x261D, 0x261D),
     new IntRange(0x26F9, 0x26F9),
@@ -76,4 +79,37 @@
           new Integer[] {
             0x261D, 0x26F9, 0x270C, 0x270D, 0x1F3CB, 0x1F3CC, 0x1F574, 0x1F575, 0x1F590,
           });
+
+  /** 判断码位是否为肤色修饰符。 */
+  public static boolean isModifier(int codePoint) {
+    return codePoint >= MODIFIERS[0] && codePoint <= MODIFIERS[MODIFIERS.length - 1];
+  }
+
+  /** 返回肤色修饰符在 MODIFIERS 中的位置，不是修饰符时返回 -1。 */
+  public static int modifierIndex(int codePoint) {
+    return isModifier(codePoint) ? codePoint - MODIFIERS[0] : -1;
+  }
+
+  /** 判断码位是否可接受肤色修饰符，按有序区间二分查找。 */
+  public static boolean isBase(int codePoint) {
+    int low = 0;
+    int high = BASE_RANGES.length - 1;
+    while (low <= high) {
+      int mid = (low + high) >>> 1;
+      IntRange range = BASE_RANGES[mid];
+      if (codePoint < range.getFirst()) {
+        high = mid - 1;
+      } else if (codePoint > range.getLast()) {
+        low = mid + 1;
+      } else {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** 判断基座码位是否默认以文本形式呈现。 */
+  public static boolean isTextDefault(int codePoint) {
+    return TEXT_DEFAULT.contains(Integer.valueOf(codePoint));
+  }
 }
